The list helpers on `MutableLiveData` that holds a `KusResult` list each work out the current list on their own, and they do not agree on what a missing list means. Appending starts from an empty list, while `addOrReplace` and `remove` start from a list that already holds the conversation and rely on the id lookup to undo that. This is hard to follow and easy to break when a helper is added. All helpers should share one rule for reading the current list, with identical published results, ordering, duplicate handling and threading for every caller.

The expression `value?.dataOrNull?.toMutableList()` appears in both `plusAssign` operators, in `addOrReplace` and in `remove`, and `addToStart` has a variant of it without the copy. What differs is the fallback after the elvis operator. The two `plusAssign` operators fall back to an empty list, `addToStart` falls back to an empty set, and the two conversation helpers fall back to `mutableListOf(conversation)`. A reader therefore has to check each function separately to learn what happens when no list has been published yet.

The conversation helpers are the awkward part. With no current list, `addOrReplace` puts the conversation into the list, finds it at index 0 and replaces it with itself. `remove` puts the conversation in only so that the lookup can find it and take it out again. Both end up with the right result, but each needs a comment to explain why, which suggests that the starting value is wrong rather than that the logic is subtle.

I want one private extension, `currentItems()`, that returns a fresh mutable copy of the current list, or an empty mutable list when there is no value or `dataOrNull` gives null. It has to be generic in the element type, because it serves `List<Any>`, `List<T>` and `List<KusConversation>` alike. It must also return a copy, since the helpers modify what they get and the list inside the published `KusResult` must not change under an observer. Keeping it private means that other files gain nothing new to depend on.

Take a conversation `c` and no current list. Today `addOrReplace(c)` starts with `[c]`, gets index 0 and posts `Success([c])`. With an empty start the index is -1, so the branch for an unknown id handles it and the result is again `Success([c])`. For `remove(c)`, the present code starts with `[c]` and removes it, which leaves `Success([])`. The new code starts with `[]`, finds no match and posts that list unchanged, so it is also `Success([])`. When a list does exist, the fallback is never used and both helpers see the same copy as before.

The single-item `plusAssign` repeats the whole `Handler` block of the list version except for `add` instead of `addAll`, so it can delegate with `plusAssign(listOf(item))`. Overload choice matters here, because the argument fits both `Any` and `List<Any>`. Kotlin picks the more specific `List<Any>` overload, so the call does not recurse. Wrapping also covers an item that is itself a list: it is still appended as one element, as `list.add(item)` does today. `Success([a, b])` plus `c` remains `Success([a, b, c])`.

I considered one shared function that also publishes the result, but the helpers differ in when they read and how they publish. The `plusAssign` operators read the value inside the main-thread post and assign `value` directly, while `addToStart` reads on the calling thread and uses `postValue`. Merging the two would change either the timing or the thread rules. Sharing only the read keeps each call to `currentItems()` exactly where the value is read now, including inside the `Handler` block.

For `addToStart`, the set arithmetic can become a plain concatenation followed by `distinct()`, which keeps the first of equal elements in encounter order. With current `[b, a, c]` and item `a`, the present code adds those elements to a set that holds `a` and gets `[a, b, c]`. The new code builds `[a, b, a, c]` and reduces it to the same list. Duplicates already in the current list collapse in both forms too: `[b, b]` with item `a` gives `[a, b]`.

Tests should pin down the missing-list case for every helper, since that is where the starting value changes. They should also check that appending a list through the `Any` overload adds a single element, that `addToStart` keeps its order and drops duplicates, and that the previously published list is not modified. The comments about the fallback and the set have to be rewritten with the code, and the notes on main-thread assignment belong with the `plusAssign` overload that keeps the `Handler` block.

@@ -259,43 +259,42 @@
 }
 
 operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(item: Any) {
+    // Wrapping the item keeps it a single element even when it is itself a list. Example:
+    // Success([a, b]) += c gives Success([a, b, c]).
+    plusAssign(listOf(item))
+}
+
+/**
+ * Appends every element in order. An empty list still publishes a new Success copy, so observers
+ * are notified.
+ */
+operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
     // The new list is built from the current value on the main thread, after earlier posts have
     // been dispatched.
     Handler(Looper.getMainLooper()).post {
-        // If there is no value, or dataOrNull gives null, the list starts empty. The result is
-        // then Success holding only the new item. Example: Success([a, b]) += c gives Success([a,
-        // b, c]).
-        val list = value?.dataOrNull?.toMutableList() ?: mutableListOf()
-        list.add(item)
         // Assigning value directly is allowed here because this block runs on the main thread.
-        value = KusResult.Success(list)
-    }
-}
-
-/**
- * Appends every element in order. An empty list still publishes a new Success copy, so observers
- * are notified.
- */
-operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
-    Handler(Looper.getMainLooper()).post {
-        val newList = value?.dataOrNull?.toMutableList() ?: mutableListOf()
-        newList.addAll(list)
-        value = KusResult.Success(newList)
-    }
-}
+        value = KusResult.Success(currentItems().apply { addAll(list) })
+    }
+}
+
+/**
+ * Gives a new mutable copy of the current list, or an empty list if there is no value or
+ * dataOrNull gives null.
+ */
+private fun <T> MutableLiveData<KusResult<List<T>>>.currentItems(): MutableList<T> =
+    value?.dataOrNull?.toMutableList() ?: mutableListOf()
 
 fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(item: T) {
-    // Putting the new item in a set first keeps it at the front and drops equal copies of it or of
-    // any other element. Example: current [b, a, c] with addToStart(a) gives [a, b, c]. The
-    // current value is read on the calling thread, not when the post is dispatched.
-    postValue(KusResult.Success((listOf(item)
-        .toMutableSet() + (value?.dataOrNull ?: mutableSetOf())).toList()))
+    // distinct keeps the first of equal elements, so the new item stays at the front and later
+    // copies of it or of any other element are dropped. Example: current [b, a, c] with
+    // addToStart(a) gives [a, b, c]. The current value is read on the calling thread, not when the
+    // post is dispatched.
+    postValue(KusResult.Success((listOf(item) + currentItems()).distinct()))
 }
 
 fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // If there is no current list, the list starts as just the conversation. The lookup then finds
-    // it at index 0 and replaces it with itself, so the result is a list with one element.
-    val list = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    // If there is no current list, the conversation is added as the only element.
+    val list = currentItems()
     // Entries are matched by id only. If several share that id, only the first is replaced.
     val index = list.indexOfFirst { it.id == conversation.id }
     if (index == -1) {
@@ -308,9 +307,8 @@
 }
 
 fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // If there is no current list, the list starts holding the conversation, which is then
-    // removed, so an empty Success is posted.
-    val list = value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    // If there is no current list, an empty Success is posted.
+    val list = currentItems()
     val index = list.indexOfFirst { it.id == conversation.id }
     // Only the first entry with a matching id is removed. If there is no match, the list is posted
     // unchanged.
